Building one of these screen lambdas today means calling the constructor with three untyped arguments in the order changed, variant, captured, and remembering which bare number picks which screen. Nothing stops a caller from swapping the two ints or from pairing a variant with the wrong kind of object. Such a mistake compiles and only fails with a cast error when the composable first runs. Callers need a typed way to ask for each screen, with the variant numbers given readable names. The existing constructor and its numbering must keep working unchanged.

The class holds three public final fields, `variant`, `captured` and `changed`, all filled by a single constructor whose parameters come in the order changed, variant, captured. In `invoke` a switch on `variant` casts `captured` to a `SocialItem` for 0, a `NavControllerAction` for 1, a `SplashUiState` for 2 and a `File` for 3. Any other value goes to the default branch, which casts to `e0.e_2` and renders `ThemedSurface`. The constructor's doc comment has to spell out the argument order with an example. That is a sign the order is easy to get wrong.

The weakness is that the pairing of variant and payload lives only in the switch. `new ScreenLambda(3, 0, file)` compiles just as well as `new ScreenLambda(0, 3, file)`. The first one stores variant 0 and changed 3. On the first `invoke` it fails while casting the `File` to `SocialItem`, far from the line that built it. The ThemedSurface code calls `new ScreenLambda(changed, 4, content)`, and nothing in this class names 4 as the themed-surface variant. It only works because 4 is not one of the four explicit cases.

I want two things. The first is a named constant for each variant, so the switch and any caller read as words rather than digits. The second is one static factory per variant that takes `changed` and a payload of the exact type that branch casts to. With a factory, handing a `File` to the social-item screen is a compile error rather than a runtime cast failure. The argument order is also no longer something callers need to remember. I could have added overloaded constructors instead. But two of the payload types could collide as `Object` in a caller's generic code, and overloads would still leave the bare variant number in the public signature. Named factories say which screen they build.

The constructor stays public and keeps its signature and parameter order. The existing ThemedSurface call therefore still compiles and still yields variant 4, which reaches the default branch as it does now. I set `THEMED_SURFACE` to 4 to match that caller. The switch keeps `default` rather than `case THEMED_SURFACE`, so any other unexpected value still lands in the themed-surface branch exactly as today. Making that branch stricter would change behaviour for callers, and the task does not ask for that. The four explicit case labels switch to the constants. Those are compile-time `static final int` values equal to 0 through 3, so the compiled switch behaves identically.

For the factories I use the same types the branches cast to. Those are `SocialItem`, `NavControllerAction`, `SplashUiState`, `File`, and `e0.e_2` for the themed surface. All of these are already referenced in the file, so no new import is needed. Each factory just forwards to the constructor with its constant. The fields therefore end up exactly as a correct hand-written constructor call would leave them, and `invoke` needs no other change. The null checks done through `Qa.k.f` in the branches stay where they are. A factory called with a null payload for the social-item, splash-state or image-splash variant still fails at invoke time with the same check as before.

Here is an example. Under the present lines, `new ScreenLambda(0, 3, file)` stores variant 3, changed 0 and the file, and `invoke` renders `SplashComposables.ImageSplash(file, p3, W.z_2.D(1))`. Under the new lines, `ScreenLambda.imageSplash(0, file)` stores the same three values and renders the same call. `ScreenLambda.imageSplash(0, socialItem)` no longer compiles at all. In the same way, `themedSurface(changed, content)` produces the identical object to the ThemedSurface caller's constructor call, with variant 4.

The constructor's doc comment stays accurate about the argument order. I extend it to point readers at the factories as the preferred entry point. The file's header comment describes the variants by number and behaviour, and that remains true.

A test should build each variant through its factory. It should assert that `variant` equals the matching constant, that `captured` is the very object passed in, and that `changed` is passed through untouched. It should also pin down that `THEMED_SURFACE` is 4, because the existing themed-surface caller depends on that number, and that the constants 0 to 3 match the numbering the constructor has always accepted.

@@ -26,9 +26,21 @@
     public final Object captured;
     public final int changed;
 
+    /** Variant rendering AppComposables.SocialItemView for a SocialItem. */
+    public static final int SOCIAL_ITEM = 0;
+    /** Variant rendering SplashComposables.SplashScreen for a NavControllerAction. */
+    public static final int SPLASH_SCREEN = 1;
+    /** Variant rendering SplashComposables.SplashState for a SplashUiState. */
+    public static final int SPLASH_STATE = 2;
+    /** Variant rendering SplashComposables.ImageSplash for a File. */
+    public static final int IMAGE_SPLASH = 3;
+    /** Variant rendering ThemedSurface; any value not listed above is treated the same way. */
+    public static final int THEMED_SURFACE = 4;
+
     /**
      * Argument order is changed, variant, captured, e.g. new ScreenLambda(0, 3, file) renders
-     * SplashComposables.ImageSplash for that file.
+     * SplashComposables.ImageSplash for that file. Prefer the typed factories below, which pick
+     * the variant and require the payload type that variant casts to.
      */
     public ScreenLambda(int i, int i2, Object obj) {
         this.variant = i2;
@@ -36,29 +48,49 @@
         this.changed = i;
     }
 
+    public static ScreenLambda socialItem(int changed, SocialItem item) {
+        return new ScreenLambda(changed, SOCIAL_ITEM, item);
+    }
+
+    public static ScreenLambda splashScreen(int changed, NavControllerAction action) {
+        return new ScreenLambda(changed, SPLASH_SCREEN, action);
+    }
+
+    public static ScreenLambda splashState(int changed, SplashUiState uiState) {
+        return new ScreenLambda(changed, SPLASH_STATE, uiState);
+    }
+
+    public static ScreenLambda imageSplash(int changed, File file) {
+        return new ScreenLambda(changed, IMAGE_SPLASH, file);
+    }
+
+    public static ScreenLambda themedSurface(int changed, e0.e_2 themeValue) {
+        return new ScreenLambda(changed, THEMED_SURFACE, themeValue);
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         W.r p3 = (W.r) p;
         ((Integer) p2).intValue();
         switch (variant) {
-            case 0:
+            case SOCIAL_ITEM:
                 SocialItem socialItem = (SocialItem) this.captured;
                 Qa.k.f("$item", socialItem);
                 AppComposables.SocialItemView(socialItem, p3, W.z_2.D(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SPLASH_SCREEN:
                 NavControllerAction navControllerAction = (NavControllerAction) this.captured;
                 int i = W.z_2.D(this.changed | 1);
                 // A new SplashNavigator is built on every invocation from the captured action's
                 // navController.
                 SplashComposables.SplashScreen(new app.navigation.SplashNavigator(navControllerAction.navController), p3, i);
                 return Unit.INSTANCE;
-            case 2:
+            case SPLASH_STATE:
                 SplashUiState splashUiState = (SplashUiState) this.captured;
                 Qa.k.f("$uiState", splashUiState);
                 SplashComposables.SplashState(splashUiState, p3, W.z_2.D(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case IMAGE_SPLASH:
                 File file = (File) this.captured;
                 Qa.k.f("$file", file);
                 SplashComposables.ImageSplash(file, p3, W.z_2.D(this.changed | 1));
